Renaming a room opens with an empty name box, so the user has to retype the whole name just to adjust it. If they re-enter the current name unchanged, Continue rejects it as "already existing". When renaming, the box should start with the room's current name, and keeping that name should be accepted.

In rename mode, `onCreateView` reads `isRename` and `roomID` from the intent, but it never looks up the room being renamed. The text box starts empty and Continue stays disabled until something is typed. The duplicate check in the rename branch of `onClick` then compares the trimmed text against every stored room name, including the room being renamed. So typing the existing name back in and pressing Continue shows the existing-name toast and returns. For a rename screen this is awkward: the user cannot see what they are renaming, and cannot leave the name as it is.

I prefill the box in `onCreateView`, after the `TextWatcher` is attached. I look up the stored room whose MAC equals `deviceMac` and whose ID equals `roomID`, which is the same match the rename loop uses when it applies the new name. Because the watcher is already attached, setting the text sets `isNameEntered`, and `setContinueBtnVisibility` enables Continue. I use `setText(name, false)` so the suggestion drop-down does not pop open on load. I also move the cursor to the end, so typing extends the name instead of starting at its front. I handle a null room list the way `onClick` does, and I stop at the first match.

Prefilling alone would make the plain "keep the name" path fail with the duplicate toast. So the rename duplicate check now skips the room that matches both `deviceMac` and `roomID`, and I update the comment above that loop. Names held by any other room are still rejected. If the name is unchanged, the rename loop sets the same name and, when a user is logged in, sends it through `RenameTask`, which is harmless. When no room matches, for example because `roomID` is 0 from a missing extra, the box stays empty as it is today.

Example: renaming roomID 5 on MAC X, currently "Kitchen". Today the box is empty, and entering "Kitchen" then Continue shows the existing-name toast. After the change the box shows "Kitchen" with Continue enabled, and pressing it goes to the dashboard. If another room is named "Bedroom", typing "Bedroom" is still rejected in both versions. A test should pin down both cases: accepting the room's own name and rejecting another room's name.

@@ -181,6 +181,20 @@
 
         });
 
+        // When renaming, the box starts with the room's current name so the user only edits it.
+        if (isRename) {
+            List<RoomModelTracking> storedRooms = ATHelper.getInstance().getRoomModelTrackingList();
+            if (storedRooms != null) {
+                for (RoomModelTracking room : storedRooms) {
+                    if (room != null && room.getMacAddress().equals(deviceMac) && room.getRoomId() == roomID) {
+                        actv.setText(room.getRoomName(), false);
+                        actv.setSelection(actv.getText().length());
+                        break;
+                    }
+                }
+            }
+        }
+
         return mView;
     }
 
@@ -391,12 +405,14 @@
                 }
                 if (isRename)
                 {
-                    // Rename: a name equal to any stored room name is rejected, including this
-                    // device's current name. All names are checked before any room is renamed.
+                    // Rename: a name equal to any other stored room name is rejected. Keeping the
+                    // current name of the room being renamed is allowed. All names are checked
+                    // before any room is renamed.
                     for (RoomModelTracking room : rooms) {
                         //        checking if device name already exist
 
-                        if (rooms != null&& room.getRoomName().equals(actv.getText().toString().trim())) {
+                        if (rooms != null&& room.getRoomName().equals(actv.getText().toString().trim())
+                                && !(room.getMacAddress().equals(deviceMac) && room.getRoomId()==roomID)) {
                             Toast.makeText(getContext(), getResources().getString(R.string.existing_device_name) + " " + room.getRoomName() + " " + getResources().getString(R.string.existing_device_name2), Toast.LENGTH_SHORT).show();
                             return;
                         }
